The connectivity helper in Tools can only say whether the device is online or not. Screens that load match data, refresh live events or push images get no way to tell whether they are running over Wi-Fi or over mobile data. They also cannot tell whether the connection is billed by volume, so they cannot hold back heavier or more frequent traffic on such a link. The helper should also report the kind of network in use and whether that network is metered. An offline device should give answers that agree with the existing online check. Existing callers must keep working unchanged.

Today `AppStatus` has one question to answer. `isOnline()` fetches the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true only when that object exists and `isConnected()` holds. Everything a caller learns about the network is squeezed into that single boolean. The network callers and the live screens use it only as a gate: if the device is not online, they show the no-connection dialog and stop. A screen that wants to behave differently on Wi-Fi and on mobile data would have to repeat the cast of `getSystemService`, the null check and the connected check itself. It would then read `getType()` by hand. The helper exists so that screens don't do that.

What I want is a small extension of `AppStatus`. First, a way to get the kind of network the device is connected through, as a closed set of values: none, Wi-Fi, mobile and anything else. Second, a yes/no answer on whether the active network is metered. Both live next to `isOnline()` on the same object that `getInstance(context)` returns, so a caller already holding one can ask more without changing how it gets it.

An enum nested in `AppStatus` fits the kind of network better than exposing the raw `ConnectivityManager.TYPE_*` integers. Those integers are a wide, platform-defined list. Callers would need to import `ConnectivityManager` to compare against them. A caller also has no clean way to say "offline" with them, because there is no type constant for the absence of a network. With `NONE`, `WIFI`, `MOBILE` and `OTHER`, a caller can switch over the result and the compiler knows every case. Ethernet, Bluetooth tethering, VPN and the like fall under `OTHER`. I don't fold them into Wi-Fi, because that would make the name misleading.

The central point is that the new answers must never contradict `isOnline()`. To make that hold by construction, I move the shared part into two private helpers. `getManager()` does the cast of the connectivity service. `getConnectedNetwork()` returns the active `NetworkInfo` only when it is connected, and null otherwise. `isOnline()` becomes "the connected network is not null". That is exactly its current condition, `networkInfo != null && networkInfo.isConnected()`, just reached in two steps. `getConnectionType()` starts from the same helper and returns `NONE` on null. So a network that is present but still connecting reads as offline in both places. It does not read as online in one and as Wi-Fi in the other.

Here are two example states. First, the device has no active network, so `getActiveNetworkInfo()` returns null. The current `isOnline()` gives false. After the change it still gives false, `getConnectionType()` gives `NONE`, and `isMetered()` gives false. Second, the device is attached to a Wi-Fi access point and connected. The current `isOnline()` gives true. After the change `isOnline()` still gives true, `getConnectionType()` gives `WIFI`, and `isMetered()` gives whatever the platform reports for that access point. On a home network that is usually false. On a phone hotspot the platform may report true.

That last case is why "metered" is a separate question from "mobile". Equating the two is what the code would tempt me to do, since the type is right there. But a Wi-Fi link can be billed by volume, and the platform knows this where the app does not. From Jelly Bean on, `ConnectivityManager.isActiveNetworkMetered()` gives the platform's own answer, so I use it there behind a `Build.VERSION.SDK_INT` check. That check needs the `android.os.Build` import. On older releases there is no such call, and the only honest fallback is to treat mobile data as metered and everything else as not. I say so in the method's comment.

`isMetered()` answers false when the device is offline. I check `isOnline()` first rather than rely on what the platform call returns with no active network. Then the offline case has one documented answer that does not depend on the release. A caller that asks "may I download this now?" will normally have checked `isOnline()` anyway. A false from an offline device does not invite traffic that could not happen.

The class comment on `AppStatus` says it reports connectivity "as the system's connectivity service reports it". That stays true, but it now also covers the kind of network, so I extend the sentence. The enum gets a one-line comment of its own. Each new public method says what it returns when offline, since that is the edge case callers are most likely to hit.

Nothing else in the file changes. `showDialog`, `convertDate`, `getBitmapFromView` and `shareImage` have nothing to do with this. `getInstance` still builds a fresh `AppStatus` per call, and each answer is read live from the service on every call. I deliberately don't cache a type in the object: a value taken when the object was built could go stale while a screen holds on to it. The existing calls of the form `Tools.AppStatus.getInstance(context).isOnline()` compile and behave exactly as before. The private constructor and the public factory keep their signatures.

There are a few edge cases worth stating. `getType()` on a connected network can return mobile sub-types such as the DUN or HIPRI variants. I map only `TYPE_MOBILE` to `MOBILE` and leave the rest as `OTHER`, because those variants are not the normal data path. If `getSystemService` were ever to give null, `isOnline()` would fail the same way it does today. The new methods share that behaviour through `getManager()` and add no new failure.

A test should pin down the agreement between the answers. With a mocked `ConnectivityManager`, three results need checking. A null active network must give false, `NONE` and false from the three calls. A `NetworkInfo` of type Wi-Fi with `isConnected()` false must give false and `NONE`. A connected mobile network must give true and `MOBILE`. `isMetered()` should also be checked to follow the mocked `isActiveNetworkMetered()` on a recent SDK, and to fall back to the mobile test on an old one.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,9 +27,17 @@
 public class Tools {
 
     /**
-     * Connectivity of the device, as the system's connectivity service reports it.
+     * Connectivity of the device, as the system's connectivity service reports it: whether it is
+     * online at all, over which kind of network, and whether that network is metered.
      */
     public static class AppStatus {
+
+        /**
+         * Kind of network the device is currently connected through.
+         */
+        public enum ConnectionType {
+            NONE, WIFI, MOBILE, OTHER
+        }
 
         private Context context;
 
@@ -41,9 +50,52 @@
         }
 
         public boolean isOnline() {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            return getConnectedNetwork() != null;
+        }
+
+        /**
+         * Kind of network the device is connected through; NONE whenever isOnline() is false.
+         */
+        public ConnectionType getConnectionType() {
+            NetworkInfo networkInfo = getConnectedNetwork();
+            if (networkInfo == null) {
+                return ConnectionType.NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return ConnectionType.MOBILE;
+                default:
+                    return ConnectionType.OTHER;
+            }
+        }
+
+        /**
+         * Whether the active network is billed by volume, as the system reports it; on releases
+         * before Jelly Bean, mobile data is taken as metered and any other network as not.
+         * False when the device is offline.
+         */
+        public boolean isMetered() {
+            if (!isOnline()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return getManager().isActiveNetworkMetered();
+            }
+            return getConnectionType() == ConnectionType.MOBILE;
+        }
+
+        private ConnectivityManager getManager() {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        /**
+         * The active network when it is connected, null otherwise.
+         */
+        private NetworkInfo getConnectedNetwork() {
+            NetworkInfo networkInfo = getManager().getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
         }
     }
 
